A view's maximum length can only ever get tighter. Every `setMaxLength` call stacks another limit on the earlier ones, so a view limited to 10 characters and later given 20 still cuts text at 10, and there is no way to lift the limit. A view whose limit is set repeatedly also collects filters. A later `setMaxLength` should take the place of the earlier one, and callers should be able to drop that limit, or take out any single filter again. Limits added through `addLengthFilter` must keep applying as they do now.

`setMaxLength` reads like an ordinary setter but does not behave like one. It forwards to `addLengthFilter(maxLength, false)`, and its own comment says that each call appends another length filter while earlier limits stay in place. The platform runs every filter in the array over text as it is set, so the effective limit is the smallest one ever given. The name promises "this is the limit now", and the code delivers "this is one more limit".

Take a view that gets `setMaxLength(10)` and then `setMaxLength(20)`, followed by a text of 15 characters. Under the present lines both filters are in the array: the first cuts the text to 10 characters, the second has nothing left to do, and 10 characters show. With replacement the array holds only the filter for 20, and all 15 characters show. In the opposite order, 20 and then 10, the result is 10 characters either way, which is why the fault is easy to miss: lowering a limit works, and only raising it fails.

The second cost is growth. Any code that sets the limit repeatedly, such as a binding that runs again or a view holder that is reused, adds one filter per call, and all of them run on each text. Binding classes do refer to this view, so repeated calls are probably not far-fetched, though I would have to check whether any of them sets this property. Replacing the previous filter keeps the count at one however often the setter runs.

The tempting fix is to have `setMaxLength` throw out every length filter it finds in the array. I don't want that, because it would break a caller I know of: the guess-word seat view calls `addLengthFilter(11, true)` on its bubble and then `setMaxLength(11)`. The first call picks `EllipsizingLengthFilter`, and the second adds a plain limit behind it. Both have to survive, in that order, for the bubble to get what it gets today. So the setter may only replace what the setter itself put there. I remember that one filter in a field, `maxLengthFilter`, and leave limits from `addLengthFilter` or anywhere else alone. On the bubble nothing has been remembered yet when `setMaxLength(11)` runs, so the new filter is appended exactly as now.

Position matters as well as presence, because filters run in array order and each sees what the previous one produced. Removing the old limit and appending the new one would be shorter, but it would move the limit behind filters that were added in between. If a caller sets a maximum, adds a filter that changes the text, and then adjusts the maximum, the limit should stay in its original slot. I therefore write the new filter at the index of the old one, on a clone of the array, since `getFilters` hands back the array the view is working with and I would rather go through `setFilters` than alter it in place.

The field can go stale: someone may call `setFilters` directly and discard the remembered filter. For that reason I look it up in the current array each time instead of trusting a stored index. If it is gone, the lookup gives -1 and the setter falls back to `addFilter`. The same lookup covers the first call, when the field is still null. Matching is by identity, since two length filters with the same number are still separate entries and only one of them belongs to the setter.

Lifting the limit needs its own method. Giving a negative argument that meaning would be compact, but today a negative number produces a filter that lets nothing through, and I see no reason to change what an existing argument does. `clearMaxLength` takes the remembered filter out and forgets it, and does nothing when there is none. It rests on `removeFilter`, which I make public as the natural counterpart of `addFilter`: it keeps the order of the remaining filters, takes out only the first match, and reports whether it found one.

One limit of the approach belongs in the comment. Filters act on text as it comes in, so characters already cut are not brought back by raising the maximum, and text already in the view is not shortened by lowering it. Callers have to set the text again, as they do now.

Tests should pin down the 10-then-20 case with a 15-character text, that repeated calls leave the filter count unchanged, and that a filter added between two calls keeps its place relative to the limit. They should also cover the bubble's sequence, checking that the ellipsizing filter survives both a second `setMaxLength` and a `clearMaxLength`, and the case where `setFilters` has dropped the remembered filter before the next call.

@@ -1,6 +1,7 @@
 /*
  * MaterialTextView that can append input filters, including length limits, to the ones it already
- * has, and that lets its movement method handle touches on styled text before the normal handling.
+ * has and take them out again, that keeps one replaceable maximum length, and that lets its
+ * movement method handle touches on styled text before the normal handling.
  */
 package com.lorrovia.lib.view;
 
@@ -17,6 +18,9 @@
 import java.util.Arrays;
 
 public class NTextView extends com.google.android.material.textview.MaterialTextView {
+    // The filter the last setMaxLength call put in place; null while there is none.
+    private InputFilter maxLengthFilter;
+
     public NTextView(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.textViewStyle);
 
@@ -39,6 +43,23 @@
         setFilters(newFilters);
     }
 
+    /**
+     * Takes out the first entry that is this very filter and keeps the order of the others.
+     * Returns false if the filter is not in use.
+     */
+    public final boolean removeFilter(InputFilter filter) {
+        int index = indexOfFilter(filter);
+        if (index < 0) {
+            return false;
+        }
+        InputFilter[] origFilters = getFilters();
+        InputFilter[] newFilters = new InputFilter[origFilters.length - 1];
+        System.arraycopy(origFilters, 0, newFilters, 0, index);
+        System.arraycopy(origFilters, index + 1, newFilters, index, newFilters.length - index);
+        setFilters(newFilters);
+        return true;
+    }
+
     public final void addLengthFilter(int maxLength, boolean allowExpand) {
         if (allowExpand) {
             // allowExpand picks EllipsizingLengthFilter instead of the platform LengthFilter.
@@ -54,10 +75,30 @@
     }
 
     /**
-     * Each call appends another length filter; earlier limits stay in place.
+     * Limits text set from now on. A later call replaces the limit of an earlier one, in the same
+     * position among the filters; limits from addLengthFilter or elsewhere still apply.
      */
     public void setMaxLength(int maxLength) {
-        addLengthFilter(maxLength, false);
+        InputFilter nextFilter = new InputFilter.LengthFilter(maxLength);
+        int index = indexOfFilter(maxLengthFilter);
+        if (index < 0) {
+            addFilter(nextFilter);
+        } else {
+            InputFilter[] newFilters = getFilters().clone();
+            newFilters[index] = nextFilter;
+            setFilters(newFilters);
+        }
+        maxLengthFilter = nextFilter;
+    }
+
+    /**
+     * Drops the limit set by setMaxLength, if there is one; all other filters stay.
+     */
+    public void clearMaxLength() {
+        if (maxLengthFilter != null) {
+            removeFilter(maxLengthFilter);
+            maxLengthFilter = null;
+        }
     }
 
 
@@ -80,4 +121,15 @@
         }
         return super.onTouchEvent(event);
     }
+
+    private int indexOfFilter(InputFilter filter) {
+        InputFilter[] filters = getFilters();
+        int length = filters != null ? filters.length : 0;
+        for (int i = 0; i < length; i++) {
+            if (filters[i] == filter) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
